String and plural resources can carry styling such as bold or coloured words, but a UiText always shows them as plain text. Resolving a resource text or a plural text loses the markup, and joining two texts would drop it as well. Translators and designers therefore cannot emphasise part of a message, for example the amount in a total. Styling defined in the resources should survive resolving, including when the text has format arguments and when it is part of a joined text. The wording must stay the same, and unstyled resources must resolve exactly as they do today.

Every UiText resolves to a CharSequence, so the interface already has room for styled text, but no implementation delivers it. ResourceText calls context.getString and PluralText calls getQuantityString. Both platform methods turn the resource into a String before they format it, so the spans are gone before this code receives the value. CompositeText then calls toString on both parts, and its comment says openly that spans are dropped.

That makes two separate causes, and fixing only one of them is not enough. If CompositeText joined its parts with spans intact while the resource types still returned a String, there would be nothing to keep. If only the resource types changed, an order title built from a CompositeText with a PluralText inside would still come out flat. The program does build such titles, so all three resolve functions have to change together.

The obvious shortcut is to return context.getText(resId) when there are no format arguments. I don't want that. Today getString is called with the spread array even when it is empty, so the resource still goes through the formatter and a doubled percent sign becomes a single one. Returning the raw text would show both signs. It would also leave every resource with arguments unstyled, and those are the ones where emphasis on a value is most useful.

The platform offers TextUtils.expandTemplate, which keeps spans, but it uses its own caret placeholders. Adopting it would mean rewriting the string resources in every language, and it has no number formatting. Wrapping the markup in CDATA and parsing HTML after formatting also needs changes to the resources, and arguments containing angle brackets would have to be escaped. I prefer to keep the usual format syntax and let the existing resources work as written.

So one shared private function, formatStyled, takes the unformatted template from getText or getQuantityText together with the result of the present formatting call. If the template is not Spanned, it returns that present result untouched, which is the same String as before. If it is Spanned, it copies the template into a SpannableStringBuilder and replaces each format specifier in place with its formatted value. Spans that surround a specifier then stretch or shrink with the value, and later spans move along.

Take a resource "Total: %1$d of %2$d" in which the first specifier is bold, with the arguments 3 and 12. Today the result is the String "Total: 3 of 12" with no styling. In the new code, the first specifier starts at index 7 of the template and is four characters long. It becomes "3", so shift is -3 and the bold span covers 7 to 8. The second specifier starts at index 15 in the template, which shift maps to 12, where it becomes "12". The characters are the same as today, and only the "3" is bold.

For the joined case, take PlainText("Fee: ") followed by a ResourceText whose resource is the bold word "free". Today both parts become strings and the result is a plain "Fee: free". With TextUtils.concat the result has the same characters, with the bold span at 5 to 9. When neither part is styled, TextUtils.concat returns a String, so ordinary composites keep their present type as well as their content.

Replacing specifiers one at a time means I have to choose the argument for each of them, because the formatter no longer sees the whole template. A specifier without a position takes the next ordinary argument, and explicit positions do not advance that counter. The "<" flag reuses the previous position. I rewrite each specifier with an explicit position and still pass the whole argument array, so "%2$s, %s, %s" takes the second, first and second arguments, as Java's formatter does. The percent sign and "%n" consume no argument and are passed on unchanged.

Width, precision, flags and date conversions stay in the rewritten specifier, so the real formatter still does all the formatting. The locale has to match what Resources uses, otherwise a styled number could get different separators from an unstyled one. I read it from the configuration's locale field. That field is deprecated, but its replacement needs API 24 and I have not confirmed the minimum version here, so a narrow suppression is the safer choice.

The existing getString and getQuantityString calls are still evaluated for styled resources even though their result is then discarded. The second formatting pass costs little for a short UI text, and it means that a malformed specifier or a missing argument throws from the same platform call as today. Without it, the regular expression would skip a stray percent sign and leave it in the text, which would hide a broken translation.

The one thing a caller can notice is the type and styling of the result for styled resources. resolve is already declared to return a CharSequence, and the code that assigns the resolved text to a field's error probably accepts any CharSequence. Code that compares a resolved styled text to a String with equals, or casts it, would have to call toString first, and that still has to be checked. Equality of the UiText values themselves is based on their own fields, such as the resource id, the quantity and the arguments, which I don't touch, so comparing old and new items works as before. The spans of an argument that is itself styled are still lost, because the formatter turns it into a String; only styling from the resources is in scope.

Tests need real Android resources, so they probably belong in an instrumented or Robolectric suite. They should pin down that an unstyled resource still yields a String, that the bold range follows both a shorter and a longer value, and that mixed explicit and ordinary positions give the same characters as getString. A doubled percent sign in a styled resource, a styled plural and a composite with a styled second part are worth one case each. A styled resource with a missing argument should still throw.

@@ -1,11 +1,15 @@
 /*
  * Describes text for the UI that is resolved against a Context only when it is shown: plain
  * strings, string resources, plural resources, or two such texts joined together. The format
- * arguments are kept as vararg arrays, so the resource types compare them by content.
+ * arguments are kept as vararg arrays, so the resource types compare them by content. Styling
+ * defined in the resources is kept when a text is resolved, formatted or joined.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
@@ -35,7 +39,12 @@
          * The quantity chooses the plural form, and formatArgs are spread into the format call.
          */
         override fun resolve(context: Context): CharSequence =
-            context.resources.getQuantityString(resId, quantity, *formatArgs)
+            formatStyled(
+                context = context,
+                template = context.resources.getQuantityText(resId, quantity),
+                formatted = context.resources.getQuantityString(resId, quantity, *formatArgs),
+                formatArgs = formatArgs
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,11 +77,11 @@
     ) : UiText {
 
         /**
-         * Both parts are converted to String before joining, so any styling spans from resources
-         * are dropped.
+         * Styling spans of both parts are kept. The result is a plain String when neither part is
+         * styled.
          */
         override fun resolve(context: Context): CharSequence =
-            first.resolve(context).toString() + second.resolve(context).toString()
+            TextUtils.concat(first.resolve(context), second.resolve(context))
 
         override fun toString(): String = "Composite(first=$first, second=$second)"
     }
@@ -84,7 +93,12 @@
     ) : UiText {
 
         override fun resolve(context: Context): CharSequence =
-            context.getString(resId, *formatArgs)
+            formatStyled(
+                context = context,
+                template = context.getText(resId),
+                formatted = context.getString(resId, *formatArgs),
+                formatArgs = formatArgs
+            )
 
         /**
          * Two resource texts are equal when they have the same resId and element-wise equal args.
@@ -109,3 +123,50 @@
 
     }
 }
+
+/**
+ * Matches one format specifier. The groups are the explicit argument position, the flags, and the
+ * rest of the specifier with the conversion letter last.
+ */
+private val FORMAT_SPECIFIER =
+    Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+
+/**
+ * Returns formatted as it is when the template has no styling. Otherwise replaces the specifiers
+ * of the template in place, so that its spans move and stretch with the inserted values.
+ */
+private fun formatStyled(
+    context: Context,
+    template: CharSequence,
+    formatted: String,
+    formatArgs: Array<out Any>
+): CharSequence {
+    if (template !is Spanned) return formatted
+
+    // Resources formats with the same locale. The replacement for this field needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = context.resources.configuration.locale
+    val result = SpannableStringBuilder(template)
+    var shift = 0
+    var ordinaryPosition = 0
+    var position = 0
+    for (match in FORMAT_SPECIFIER.findAll(template.toString())) {
+        val (explicitPosition, flags, conversion) = match.destructured
+        val specifier = if (conversion.last() in "%n") {
+            // These two consume no argument.
+            match.value
+        } else {
+            position = when {
+                '<' in flags -> position
+                explicitPosition.isNotEmpty() -> explicitPosition.toInt()
+                else -> ++ordinaryPosition
+            }
+            "%$position\$${flags.replace("<", "")}$conversion"
+        }
+        val value = specifier.format(locale, *formatArgs)
+        val start = match.range.first + shift
+        result.replace(start, start + match.value.length, value)
+        shift += value.length - match.value.length
+    }
+    return result
+}
